The route record that the landmark logger builds can only be written to shared preferences. While a route is still running, nothing can ask it which nodes were shown or which of them were voiced. It also cannot say which nodes still lack an instruction or which candidate landmark is nearest. A candidate's distance cannot be read at all. I want the collected nodes and candidates to be readable in memory. Candidates should come ordered by distance, as save stores them. Saving, clearing and the stored data must behave exactly as they do now.

The logger collects two lists during a route. The first, displayedNodes, holds NodeInfo entries added with addDisplayedNode and then updated by id through markNodeAsVoiced, setNodeInstruction and setNodeThumbnail. The second, candidateLandmarks, holds LandmarkInfo entries added with addCandidateLandmark, which ignores a repeated id and keeps the first distance. The only way either list leaves the object is save, which hands both to SharedPreferencesUtils.saveToPreferences and sorts the candidates in place first. The only other read is isLaunchValid, which reports whether any node exists.

So the record is write-only from the caller's side. Suppose code on the route screen wants to know whether the current node was already voiced. It has no way to look that up, and the same goes for listing the landmarks within a few metres. It would have to save and read preferences back, and that round trip is clumsy. It also sorts the live candidate list as a side effect. LandmarkInfo does not even expose its distance: it has getId but no getter for distance, so a caller holding one could not read the number it was ranked by.

The three node setters are also the same loop three times. Each scans displayedNodes, stops at the first entry whose id equals the argument, changes one field and breaks. That "first match wins" rule is the one a reader needs, so it belongs in one place. I want a public lookup, getDisplayedNode(id), that returns the first entry with the id or null. The three setters then become "look up, and if found, set the field". Their behaviour stays identical: an unknown id still changes nothing, and only the first duplicate is touched. The comparison stays node.id.equals(id), so a null argument still simply never matches.

addCandidateLandmark gets the same treatment. Its uniqueness loop moves into getCandidateLandmark(id), which keeps the existing landmark.getId().equals(id) test, and a small hasCandidateLandmark(id) wraps it. The add method then returns early when the id is known, exactly as before. A test can pin this down by calling it with ("L1", 8.0) and then ("L1", 3.0). There must still be one entry, its distance must still be 8.0, and that distance is now readable through getDistance.

For the node list I return a read-only view from getDisplayedNodes using Collections.unmodifiableList. I considered a copy, but a view matches the spirit of the class. Nodes only ever get added, and a view keeps isLaunchValid's comment true: nothing in the class, and nothing through the view, can remove a node. The NodeInfo objects inside stay mutable through their existing setters, which is already public API, so the view hides nothing that was not already reachable. Insertion order and duplicates are preserved because the view is the list itself.

Filtered node queries come next. getVoicedNodes and getUnvoicedNodes split the list on isVoiced, and getNodesWithoutInstruction collects entries whose instruction is still null. All three return fresh lists in insertion order. One subtlety deserves a comment. Because markNodeAsVoiced marks only the first entry with an id, a second node with the same id always counts as unvoiced. I document that rather than change the marking rule, since the marking rule is existing behaviour. For symmetry NodeInfo gains hasInstruction and hasThumbnail, which test the two fields against null. Both fields start null in the constructor.

For candidates, the natural reading order is the one save already uses: ascending distance via LandmarkInfo.compareTo, which is Double.compare. getCandidateLandmarks copies the list into a new ArrayList and sorts the copy, so reading never reorders the in-memory list. Only save still does that, and I leave save alone because its stored order is part of what is already written to preferences. I do extend its comment to note that the getter returns the same order without sorting in place. Collections.sort is stable, so candidates at equal distance keep their insertion order in both places.

getNearestCandidateLandmark returns null for an empty list and otherwise uses Collections.min on the live list. Collections.min only replaces its current pick when the next element compares strictly smaller. On ties, that means the earliest added candidate wins, which agrees with the first element of the sorted copy. Double.compare places NaN after every number, so a NaN candidate is nearest only when every candidate is NaN. It also treats -0.0 as smaller than 0.0, so between those two the -0.0 entry wins.

getCandidateLandmarksWithin(maxDistance) walks the sorted copy and keeps entries with distance <= maxDistance. That comparison is the plain primitive one, not Double.compare. A NaN distance is therefore never included, and -0.0 passes a limit of 0.0 because -0.0 <= 0.0 is true under IEEE comparison. The result is nearest first because it is built from the sorted copy. I state the NaN rule in the comment so nobody assumes it mirrors compareTo.

Take the sequence the settings test runs. After adding GIFT at 12, CAFE at 4 and GIFT at 1, the live list holds GIFT 12 and CAFE 4, in that order, and the second GIFT is dropped. Today nothing more can be learned without saving. With the new methods, getCandidateLandmarks gives CAFE 4 then GIFT 12, while the live list is still GIFT then CAFE. getNearestCandidateLandmark gives CAFE, and getCandidateLandmark("GIFT").getDistance() gives 12.0, not 1.0. getCandidateLandmarksWithin(5) gives only CAFE. After save the live list becomes CAFE, GIFT, as it does today.

For the node side of that test, one node n1 is added with isSubOrigin false and then given the instruction "Turn left". getDisplayedNode("n1") returns it with hasInstruction true and hasThumbnail false. getVoicedNodes is empty, getUnvoicedNodes holds n1, and getNodesWithoutInstruction is empty. getDisplayedNode("n2") returns null, and setNodeInstruction("n2", ...) still does nothing.

Nothing here touches what is stored. I add no fields to NodeInfo or LandmarkInfo, only methods, so whatever SharedPreferencesUtils serialises from those objects keeps its shape, probably field by field. clear still writes null under the node key only, and the existing assertion on that key still holds. The log methods, the priority map and the Method enum are untouched. Every existing public name keeps its signature. The only imports needed are ArrayList, Collections and List, and all three are already present.

Tests should pin down a few things. getDisplayedNodes must reject add and remove, and it must reflect a node added after the view was taken. getCandidateLandmarks must not reorder the live list, which can be checked because save still sorts it while reading does not. Ties must keep insertion order in both the sorted list and the nearest pick. NaN must sort last and never pass the distance filter. An unknown id must return null from both lookups. Duplicate node ids should also be tested: the first duplicate is the one updated and voiced, and later duplicates show up as unvoiced.

Finally, the header comment at the top of the class describes only writing and saving. I extend it with one sentence saying the record can also be read back in memory. That sentence covers insertion-ordered nodes, first-match lookup, the voiced and unvoiced split, and distance-ordered candidates, so the class description matches what it now offers.

@@ -5,6 +5,9 @@
  * level from that step's Priority in a map seeded by the constructor and changeable through
  * setMethodPriority. Node entries are added first and then updated by id. save writes both lists
  * to shared preferences under the two keys below, with candidates sorted by distance first.
+ * While a route is in progress the same record can also be read back in memory: the nodes in
+ * insertion order, the first node with a given id, the voiced, unvoiced and uninstructed nodes,
+ * and the candidates ordered by distance, nearest first or limited to a maximum distance.
  */
 package com.evmetia.medinav3.utils;
 
@@ -148,11 +151,9 @@
      */
     public void markNodeAsVoiced(String id) {
 
-        for (NodeInfo node: this.displayedNodes) {
-            if (node.id.equals(id)) {
-                node.isVoiced = true;
-                break;
-            }
+        NodeInfo node = getDisplayedNode(id);
+        if (node != null) {
+            node.isVoiced = true;
         }
     }
 
@@ -162,11 +163,9 @@
      */
     public void setNodeInstruction(String id, String instruction) {
 
-        for (NodeInfo node: this.displayedNodes) {
-            if (node.id.equals(id)) {
-                node.instruction = instruction;
-                break;
-            }
+        NodeInfo node = getDisplayedNode(id);
+        if (node != null) {
+            node.instruction = instruction;
         }
     }
 
@@ -175,11 +174,9 @@
      */
     public void setNodeThumbnail(String id, String thumbnail) {
 
-        for (NodeInfo node: this.displayedNodes) {
-            if (node.id.equals(id)) {
-                node.thumbnail = thumbnail;
-                break;
-            }
+        NodeInfo node = getDisplayedNode(id);
+        if (node != null) {
+            node.thumbnail = thumbnail;
         }
     }
 
@@ -189,10 +186,8 @@
      */
     public void addCandidateLandmark(String id, double distance) {
 
-        for (LandmarkInfo landmark: this.candidateLandmarks) {
-            if (landmark.getId().equals(id)) {
-                return;
-            }
+        if (hasCandidateLandmark(id)) {
+            return;
         }
         this.candidateLandmarks.add(new LandmarkInfo(id, distance));
 
@@ -202,6 +197,7 @@
         SharedPreferencesUtils.saveToPreferences(context, LANDMARK_ROUTE_NODES, this.displayedNodes);
         // Sorts the in-memory list in place by ascending distance before saving, so 12.5, 3.0 and
         // 7.0 are stored as 3.0, 7.0, 12.5. The node list keeps its insertion order.
+        // getCandidateLandmarks returns the same order without sorting the list in place.
         Collections.sort(candidateLandmarks);
         SharedPreferencesUtils.saveToPreferences(context, LANDMARK_ROUTE_CANDIDATES, this.candidateLandmarks);
     }
@@ -219,6 +215,128 @@
      */
     public boolean isLaunchValid() {
         return !this.displayedNodes.isEmpty();
+    }
+
+    /**
+     * Returns the displayed nodes in the order they were added, duplicates included. The list is a
+     * read-only view, so it reflects later additions but cannot be used to add or remove nodes.
+     */
+    public List<NodeInfo> getDisplayedNodes() {
+        return Collections.unmodifiableList(this.displayedNodes);
+    }
+
+    /**
+     * Returns the first node added with this id, which is the entry markNodeAsVoiced,
+     * setNodeInstruction and setNodeThumbnail update, or null for an unknown id.
+     */
+    public NodeInfo getDisplayedNode(String id) {
+
+        for (NodeInfo node: this.displayedNodes) {
+            if (node.id.equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes marked as voiced, in insertion order.
+     */
+    public List<NodeInfo> getVoicedNodes() {
+
+        List<NodeInfo> voiced = new ArrayList<>();
+        for (NodeInfo node: this.displayedNodes) {
+            if (node.isVoiced) {
+                voiced.add(node);
+            }
+        }
+        return voiced;
+    }
+
+    /**
+     * Returns the nodes not marked as voiced, in insertion order. Since markNodeAsVoiced only
+     * marks the first entry with an id, a later entry with the same id always appears here.
+     */
+    public List<NodeInfo> getUnvoicedNodes() {
+
+        List<NodeInfo> unvoiced = new ArrayList<>();
+        for (NodeInfo node: this.displayedNodes) {
+            if (!node.isVoiced) {
+                unvoiced.add(node);
+            }
+        }
+        return unvoiced;
+    }
+
+    /**
+     * Returns the nodes whose instruction is still null, in insertion order.
+     */
+    public List<NodeInfo> getNodesWithoutInstruction() {
+
+        List<NodeInfo> missing = new ArrayList<>();
+        for (NodeInfo node: this.displayedNodes) {
+            if (!node.hasInstruction()) {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the candidates ordered by ascending distance, the same order save stores. The result
+     * is a new list, so the in-memory order is left untouched. Equal distances keep insertion
+     * order.
+     */
+    public List<LandmarkInfo> getCandidateLandmarks() {
+
+        List<LandmarkInfo> sorted = new ArrayList<>(this.candidateLandmarks);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the candidate with this id, or null for an unknown id. Its distance is the first one
+     * passed to addCandidateLandmark for that id.
+     */
+    public LandmarkInfo getCandidateLandmark(String id) {
+
+        for (LandmarkInfo landmark: this.candidateLandmarks) {
+            if (landmark.getId().equals(id)) {
+                return landmark;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCandidateLandmark(String id) {
+        return getCandidateLandmark(id) != null;
+    }
+
+    /**
+     * Returns the candidate with the smallest distance, or null when there are none. Ties go to
+     * the candidate added first, and a NaN distance is nearest only if every distance is NaN.
+     */
+    public LandmarkInfo getNearestCandidateLandmark() {
+
+        if (this.candidateLandmarks.isEmpty()) {
+            return null;
+        }
+        return Collections.min(this.candidateLandmarks);
+    }
+
+    /**
+     * Returns the candidates whose distance is at most maxDistance, nearest first. A NaN distance
+     * never qualifies, because it is not less than or equal to any limit.
+     */
+    public List<LandmarkInfo> getCandidateLandmarksWithin(double maxDistance) {
+
+        List<LandmarkInfo> within = new ArrayList<>();
+        for (LandmarkInfo landmark: getCandidateLandmarks()) {
+            if (landmark.distance <= maxDistance) {
+                within.add(landmark);
+            }
+        }
+        return within;
     }
 
     /**
@@ -266,6 +384,14 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        public boolean hasInstruction() {
+            return instruction != null;
+        }
+
+        public boolean hasThumbnail() {
+            return thumbnail != null;
+        }
     }
 
     /**
@@ -282,6 +408,10 @@
             this.distance = distance;
         }
 
+        public double getDistance() {
+            return distance;
+        }
+
         public String getId() {
             return id;
         }
